When the book-shelf menu binding meets a layout that lacks required children, it reports only the first one it misses. The lookup order decides which one gets reported, and every other absent view stays hidden until that one is fixed and the screen is opened again. I want a failed bind to name every missing required view at once, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind looks up the thirteen required children in a fixed order inside a labelled block. At the first null it stores that child's resource id in a single int and breaks out of the block. The code after the block then turns that one id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the first lookup states the cost directly: if both game_core_tv and iv_game are absent, only game_core_tv is reported.

The cause is structural. A single int can hold only one id, and the break skips every later lookup, so bind never even learns whether the other children exist. Someone reworking the menu layout, for example renaming several ids or removing a row, fixes one reported id and runs again. Then they see the next one. Repeating this for each missing child is slow and gains nothing.

I want bind to run every lookup no matter what, collect the ids of all the nulls in a list, and throw once at the end if the list is non-empty. Because the lookups keep their current order, the collected ids come out in lookup order without any extra work. The success path keeps its shape. Once every child is found, the same CardView cast and the same constructor call produce the instance.

One alternative is to keep the labelled block and add a second pass after the break to probe the remaining ids. That would duplicate every lookup and split the failure logic across two places. Collecting as I go is simpler, and the labelled block, the break statements and the mutable int can all go. Each of the thirteen checks shrinks from a two-statement assignment-and-break to a single add into the list.

For the message itself I keep compatibility in mind. Something may depend on the existing wording, such as a crash-report filter or a test that matches on the message. So when exactly one id is missing, the text stays byte for byte "Missing required view with ID: " plus the resource name, and the exception type stays NullPointerException. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names separated by ", ". I build that with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels, and the file gives no hint about its minimum level.

I put the message building in a small private static helper that returns the exception rather than throwing it. Then bind can say "throw" itself, and the compiler still sees that control never falls through to the return. The helper calls getResourceName for each id. That call already runs today for the single id, so any Resources.NotFoundException risk is the same as before, just repeated per missing id. I fetch Resources once into a local, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Here is an example with the present lines. Take a layout where game_core_tv and iv_game are both absent and everything else is there. The lookup of game_core_line succeeds, the lookup of game_core_tv returns null, id becomes R.id.game_core_tv, and the break fires. iv_game is never looked up. The thrown message is "Missing required view with ID: " followed by the full resource name ending in id/game_core_tv.

Under the new lines, the same layout gets all thirteen lookups. The list ends up holding R.id.game_core_tv then R.id.iv_game. The message becomes "Missing required views with IDs: " followed by the name ending in id/game_core_tv, a comma and space, and the name ending in id/iv_game.

A second example is a layout missing only switch_mode_line, the last lookup. Before, twelve lookups succeed and the thirteenth breaks, giving "Missing required view with ID: …id/switch_mode_line". After, the list holds one id and the single-view branch of the helper produces exactly that same text, so nothing observable changes.

One behavioural detail does change, and I want to be honest about it. Before, lookups after a miss never ran; now they all run. findView is probably a plain read-only traversal, much like View.findViewById, so running more of them has no side effects beyond a little time on an already failing path. If a lookup finds a view of the wrong class, the generic assignment probably throws a ClassCastException at that point, which is the same as today for anything reached before the first miss. It could now also surface for a view after a miss. I think that is acceptable, because a layout in that state is broken either way.

The cast to CardView still happens only after the missing check. A non-CardView root with missing children therefore still reports the missing children first, as before, and a non-CardView root with all children present still fails with ClassCastException. I keep the comment explaining the cast. I rewrite the comments that described the labelled block, the single int and the early stop, since all of them become false. The class header also says the first absent child aborts with an exception naming its resource, so I reword that to say that every absent child is named, in lookup order.

inflate and inflateAndAttach need no change. They only inflate and hand the view to bind, so they pick up the better reporting for free. The public fields, the private constructor, getRoot and every signature stay as they are. Code that binds a correct layout today sees no difference at all.

A test should pin down three cases. First, a complete layout binds and every field is non-null. Second, a layout missing exactly one child throws a NullPointerException whose message equals the old single-view text. Third, a layout missing two children, say game_core_tv and iv_game, throws with the plural prefix and both resource names in lookup order, separated by ", ". A fourth case worth adding is a missing first child together with a missing last child, game_core_line and switch_mode_line. That proves the lookups keep running past an early miss and reach the end.

I also check the edge case where every child is missing. The list then holds thirteen ids, and the message lists all thirteen names in the order of the lookups. It is long, but that is exactly the information someone needs when the wrong layout has been passed to bind.

@@ -3,12 +3,13 @@
  * thirteen of its child views, so callers can reach them without repeated lookups. Instances are
  * built only by bind, either on an existing view tree or through inflate and inflateAndAttach,
  * which inflate the layout and then hand the result to bind. bind looks up every required child in
- * a fixed order and builds the instance only when all are present. The first absent child aborts
- * with a NullPointerException naming its resource. All fields are final and never reassigned after
- * construction.
+ * a fixed order and builds the instance only when all are present. Every lookup runs even after a
+ * miss, so when children are absent bind aborts with one NullPointerException naming every absent
+ * resource in lookup order. All fields are final and never reassigned after construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.evveza.adreader.view.YYLinearLayout;
 import com.evveza.fanti.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for R.layout.book_shelf_menu_layout
@@ -125,106 +129,112 @@
 
     @NonNull
     public static BookShelfMenuLayoutBinding bind(@NonNull View rootView) {
-        // Holds the resource id of the first child found missing; it is read only after a break
-        // out of the labelled block.
-        int id;
-        // The labelled block gives one shared failure path: each failed lookup records its id and
-        // breaks out, while full success returns from inside the block and never reaches the
-        // throw.
-        missingId: {
-            // Lookups run in a fixed order and stop at the first null, so if both game_core_tv and
-            // iv_game are absent, only game_core_tv is reported.
-            View gameCoreLine = ViewFinder.findView(rootView, R.id.game_core_line);
-            if (gameCoreLine == null) {
-                id = R.id.game_core_line;
-                break missingId;
-            }
-
-            AppCompatTextView gameCoreText = ViewFinder.findView(rootView, R.id.game_core_tv);
-            if (gameCoreText == null) {
-                id = R.id.game_core_tv;
-                break missingId;
-            }
-
-            YYLinearLayout importLocalBook = ViewFinder.findView(rootView, R.id.import_local_book);
-            if (importLocalBook == null) {
-                id = R.id.import_local_book;
-                break missingId;
-            }
-
-            ImageView gameIcon = ViewFinder.findView(rootView, R.id.iv_game);
-            if (gameIcon == null) {
-                id = R.id.iv_game;
-                break missingId;
-            }
-
-            ImageView managerIcon = ViewFinder.findView(rootView, R.id.iv_manager);
-            if (managerIcon == null) {
-                id = R.id.iv_manager;
-                break missingId;
-            }
-
-            View gameCoreRedDot = ViewFinder.findView(rootView, R.id.iv_top_game_center_red_dot);
-            if (gameCoreRedDot == null) {
-                id = R.id.iv_top_game_center_red_dot;
-                break missingId;
-            }
-
-            AppCompatTextView managerBookShelfText = ViewFinder.findView(rootView, R.id.manager_book_shelf_tv);
-            if (managerBookShelfText == null) {
-                id = R.id.manager_book_shelf_tv;
-                break missingId;
-            }
-
-            YYLinearLayout menuPopBsStyle = ViewFinder.findView(rootView, R.id.menu_pop_bs_style);
-            if (menuPopBsStyle == null) {
-                id = R.id.menu_pop_bs_style;
-                break missingId;
-            }
-
-            ImageView menuPopBsStyleImage = ViewFinder.findView(rootView, R.id.menu_pop_bs_style_img);
-            if (menuPopBsStyleImage == null) {
-                id = R.id.menu_pop_bs_style_img;
-                break missingId;
-            }
-
-            AppCompatTextView menuPopBsStyleTitle = ViewFinder.findView(rootView, R.id.menu_pop_bs_style_title);
-            if (menuPopBsStyleTitle == null) {
-                id = R.id.menu_pop_bs_style_title;
-                break missingId;
-            }
-
-            YYLinearLayout menuPopGame = ViewFinder.findView(rootView, R.id.menu_pop_game);
-            if (menuPopGame == null) {
-                id = R.id.menu_pop_game;
-                break missingId;
-            }
-
-            YYLinearLayout menuPopManager = ViewFinder.findView(rootView, R.id.menu_pop_manager);
-            if (menuPopManager == null) {
-                id = R.id.menu_pop_manager;
-                break missingId;
-            }
-
-            View switchModeLine = ViewFinder.findView(rootView, R.id.switch_mode_line);
-            if (switchModeLine == null) {
-                id = R.id.switch_mode_line;
-                break missingId;
-            }
-
-            // The cast to CardView throws ClassCastException if bind is given a root of another
-            // type, even when all children were found.
-            return new BookShelfMenuLayoutBinding((CardView) rootView, gameCoreLine, gameCoreText,
-                    importLocalBook, gameIcon, managerIcon, gameCoreRedDot,
-                    managerBookShelfText, menuPopBsStyle, menuPopBsStyleImage,
-                    menuPopBsStyleTitle, menuPopGame, menuPopManager, switchModeLine);
-        }
-        // getResourceName turns the numeric id into its package:type/entry form for a readable
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Holds the resource ids of every required child found missing, in lookup order. Lookups
+        // run in a fixed order and keep going after a miss, so if both game_core_tv and iv_game
+        // are absent, both are reported.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View gameCoreLine = ViewFinder.findView(rootView, R.id.game_core_line);
+        if (gameCoreLine == null) {
+            missingIds.add(R.id.game_core_line);
+        }
+
+        AppCompatTextView gameCoreText = ViewFinder.findView(rootView, R.id.game_core_tv);
+        if (gameCoreText == null) {
+            missingIds.add(R.id.game_core_tv);
+        }
+
+        YYLinearLayout importLocalBook = ViewFinder.findView(rootView, R.id.import_local_book);
+        if (importLocalBook == null) {
+            missingIds.add(R.id.import_local_book);
+        }
+
+        ImageView gameIcon = ViewFinder.findView(rootView, R.id.iv_game);
+        if (gameIcon == null) {
+            missingIds.add(R.id.iv_game);
+        }
+
+        ImageView managerIcon = ViewFinder.findView(rootView, R.id.iv_manager);
+        if (managerIcon == null) {
+            missingIds.add(R.id.iv_manager);
+        }
+
+        View gameCoreRedDot = ViewFinder.findView(rootView, R.id.iv_top_game_center_red_dot);
+        if (gameCoreRedDot == null) {
+            missingIds.add(R.id.iv_top_game_center_red_dot);
+        }
+
+        AppCompatTextView managerBookShelfText = ViewFinder.findView(rootView, R.id.manager_book_shelf_tv);
+        if (managerBookShelfText == null) {
+            missingIds.add(R.id.manager_book_shelf_tv);
+        }
+
+        YYLinearLayout menuPopBsStyle = ViewFinder.findView(rootView, R.id.menu_pop_bs_style);
+        if (menuPopBsStyle == null) {
+            missingIds.add(R.id.menu_pop_bs_style);
+        }
+
+        ImageView menuPopBsStyleImage = ViewFinder.findView(rootView, R.id.menu_pop_bs_style_img);
+        if (menuPopBsStyleImage == null) {
+            missingIds.add(R.id.menu_pop_bs_style_img);
+        }
+
+        AppCompatTextView menuPopBsStyleTitle = ViewFinder.findView(rootView, R.id.menu_pop_bs_style_title);
+        if (menuPopBsStyleTitle == null) {
+            missingIds.add(R.id.menu_pop_bs_style_title);
+        }
+
+        YYLinearLayout menuPopGame = ViewFinder.findView(rootView, R.id.menu_pop_game);
+        if (menuPopGame == null) {
+            missingIds.add(R.id.menu_pop_game);
+        }
+
+        YYLinearLayout menuPopManager = ViewFinder.findView(rootView, R.id.menu_pop_manager);
+        if (menuPopManager == null) {
+            missingIds.add(R.id.menu_pop_manager);
+        }
+
+        View switchModeLine = ViewFinder.findView(rootView, R.id.switch_mode_line);
+        if (switchModeLine == null) {
+            missingIds.add(R.id.switch_mode_line);
+        }
+
         // A layout lacking a required child fails here, at bind time, instead of later at the
         // first use of a field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast to CardView throws ClassCastException if bind is given a root of another
+        // type, even when all children were found.
+        return new BookShelfMenuLayoutBinding((CardView) rootView, gameCoreLine, gameCoreText,
+                importLocalBook, gameIcon, managerIcon, gameCoreRedDot,
+                managerBookShelfText, menuPopBsStyle, menuPopBsStyleImage,
+                menuPopBsStyleTitle, menuPopGame, menuPopManager, switchModeLine);
+    }
+
+    /**
+     * Builds the exception bind throws for absent children. A single missing id keeps the
+     * singular message; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric id into its package:type/entry form for a readable
+        // message.
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
